The ONVIF file-progress extension block keeps the unknown child elements it receives, but it is read-only. The value passed to setProperty is thrown away. Nothing lets code find a child by its element name, and nothing lets code add a child of its own. A caller that wants to change or extend the block before it is sent again has to reach into the public list by hand. It should be possible to:

- replace a child's value by index,
- read a child's value by element name,
- append a new element that is written out after the existing ones.

The class copies every property of the incoming SoapObject, in order, into the list `any`. It then exposes that list through the KvmSerializable methods: `getPropertyCount` returns the list size, `getProperty` returns the stored value, and `getPropertyInfo` copies type, name and namespace. The one write path, `setProperty`, has an empty body. A caller doing `ext.setProperty(0, "42")` on a block that was parsed with one child gets no error, yet `getProperty(0)` still returns the old value afterwards. The value is simply lost.

The header comment says the content can be written back, so this is a real gap in the class's own job. Its purpose is to carry extension content it has no model for through a round trip. A round trip where nothing can be changed, and nothing can be added, is only half of that job.

I want three things. First, `setProperty` should really store the value at the given index. Second, a lookup should return the value of the first child with a given element name. Third, an append should place a new element after the ones already kept. The obvious shortcut in `setProperty` is to call `setValue` on the entry that is already in `any`. That entry, however, is the PropertyInfo obtained from `ht.getPropertyInfo(i)` in the constructor, and ksoap2 probably hands back the instance stored inside the SoapObject rather than a copy. Mutating it would quietly change the parsed source object as well. Instead, I build a fresh PropertyInfo, copy type, name and namespace from the old entry, set the new value, and put the fresh object into the list at the same index. Order is preserved, and `getPropertyInfo` keeps reporting the same metadata, because those three fields are copied unchanged.

Bounds in `setProperty` mirror `getProperty` exactly: `index >= 0 && index < 0+this.any.size()`. Anything outside that range is ignored silently, which matches how the getter answers null rather than throwing. For example, with one parsed child named "Foo" holding "1", `setProperty(0, "2")` followed by `getProperty(0)` returns "2". `setProperty(1, "2")` changes nothing, and `getProperty(1)` stays null.

The lookup walks `any` from the front and compares the name with `equals`. It returns the first match's value, or null when there is no match or the name passed in is null. The constructor deliberately keeps repeated elements, so "first match" is the only sensible single answer. Callers who need every occurrence can still use the indexed methods. For the same one-child block, `getAnyValue("Foo")` gives "1" and `getAnyValue("Bar")` gives null.

The append takes namespace, name, type and value. Type matters because the envelope probably decides how to write an element from `info.type`. The type is therefore left to the caller. When the caller passes null, the PropertyInfo default type is kept. The new entry goes to the end of `any`, so it is serialised after all existing children. After `addAny(ns, "Bar", PropertyInfo.STRING_CLASS, "x")` on the one-child block, `getPropertyCount` moves from 1 to 2, and `getPropertyInfo(1, …)` reports name "Bar" with that namespace.

I could have gone further and let `setProperty` grow the list when the index equals the size. That would blur the getter and setter symmetry, though, and it still could not supply a name or namespace for the new element. The explicit append is clearer. I also leave the public `any` field as it is, since other code may touch it directly.

Nothing existing changes behaviour apart from `setProperty` now having an effect. The parsing constructor, `getProperty`, `getPropertyCount` and `getPropertyInfo` are untouched. The owning OnvifArrayOfFileProgress still builds this class through the envelope and only refers to it as a type, so it is unaffected. One risk remains: generic ksoap2 deserialisation might call `setProperty` on this class. I think it probably does not, because the EasyWsdl-style envelope uses the constructor, and the list is empty before parsing anyway. The header comment, which says the KvmSerializable methods only replay the list, has to be reworded to mention that values can now be replaced and elements appended.

Tests should check several things. After `setProperty` at a valid index, the new value is visible through `getProperty`, and the original PropertyInfo taken from the SoapObject still holds its old value. Out-of-range and negative indexes leave the list unchanged. The lookup returns the first of two same-named children. An appended element appears last, with the name, namespace and type that were passed in.

@@ -2,7 +2,9 @@
  * Keeps every child element of an ONVIF extension block as raw ksoap2 PropertyInfo entries, so
  * content with no dedicated model survives a parse and can be written back. The constructor copies
  * each property of the incoming SoapObject, in order, into any. The KvmSerializable methods replay
- * that list one-to-one by index, giving each entry's value, name, type and namespace.
+ * that list one-to-one by index, giving each entry's value, name, type and namespace; setProperty
+ * replaces the value at an index. Children can also be looked up by element name or appended, so
+ * the block can be changed or extended before it is written back.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -46,6 +48,34 @@
 
     }
 
+    /**
+     * Returns the value of the first kept child element with the given name, or null when there
+     * is none.
+     */
+    public Object getAnyValue(String name) {
+        if (name == null)
+            return null;
+        for (PropertyInfo pi : this.any) {
+            if (name.equals(pi.name))
+                return pi.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a child element after those already kept, so it is written out last. A null type
+     * keeps the PropertyInfo default.
+     */
+    public void addAny(String namespace, String name, Object type, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.namespace = namespace;
+        pi.name = name;
+        if (type != null)
+            pi.type = type;
+        pi.setValue(value);
+        this.any.add(pi);
+    }
+
     @Override
     public Object getProperty(int index) {
         // Indexes out of range, including negative ones, yield null instead of throwing.
@@ -75,6 +105,16 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Indexes out of range are ignored, as in getProperty. The entry is replaced by a copy so
+        // the PropertyInfo taken over from the parsed SoapObject is left untouched.
+        if (index >=0 && index< 0+this.any.size()){
+            PropertyInfo old = this.any.get(0+index);
+            PropertyInfo pi = new PropertyInfo();
+            pi.type = old.type;
+            pi.name = old.name;
+            pi.namespace = old.namespace;
+            pi.setValue(value);
+            this.any.set(0+index, pi);
+        }
     }
 }
